Storing the Facebook login data is not all or nothing today. Photos, albums and interests are each committed on their own, row by row. If any write fails partway, for example on the third album, the rows already written stay in the database, and the error dialog offers a retry. The retry runs the whole store again and writes those rows a second time. A failed run should leave no trace in the local database, so that a retry starts from the same state as the first attempt. A successful run should behave as it does now.

After saving the user, doInBackground opens the database through DatabaseManager and writes the photos through a FacebookPhotoDAO, then closes it. It opens the database again for the albums and closes it, then does the same a third time for the interests. Each kind is written only when its fetched flag on the tangle user is false. There is no transaction anywhere, so every insert is committed as soon as the DAO runs it. Any exception lands in the catch block, which sends SHOW_DIALOG_ERROR with the class's simple name and cancels the task. The retry dialog then builds a fresh StoreFacebookLoginDataTask with the same handler and runs it again.

That retry is where partial writes hurt. None of the fetched flags change inside this task, so the new run takes exactly the same branches as the failed one. Take 10 photos, 5 albums and some interests, and suppose the insert of the third album throws. Today the database keeps all 10 photos and the first 2 albums. The retry then inserts 10 more photos and all 5 albums. Depending on the table constraints, which I still have to check, that either duplicates rows or fails again on the same conflict, and then the user cannot get past the dialog. With the change, the same failure leaves the photo and album tables as they were before the run, and the retry writes 10 photos and 5 albums once.

The tool for this is already on hand: database is an SQLiteDatabase field, and SQLiteDatabase gives beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Ending a transaction that was never marked successful rolls back everything written inside it.

The first alternative the code suggests is a transaction per kind, one inside each of the three open and close cycles. That would stop a half-written album set, but the photos committed before an album failure would still be there for the retry to write again. The retry problem is about the run as a whole, so one transaction has to span all three kinds.

A single transaction cannot survive a closeDatabase and openDatabase between the kinds. So the database is opened once, before the photos, and closed once, after the interests. The two middle close and reopen pairs go away. The album and interest DAOs are then built on the same database object, as they already are. The header comment says each kind gets its own open and close, which stops being true, so it is reworded to say one open and one transaction and that a failure rolls back the run.

The second alternative is a try and finally around the three blocks. That would re-indent almost the whole method for no gain in behaviour. The catch block already exists and already runs for every failure, so it is where the rollback belongs. It ends the transaction only if database is not null and inTransaction() is true. Database is null when saveToDevice or one of the getters throws before anything is opened, because every run is a fresh instance. On success, setTransactionSuccessful and endTransaction run just before the final closeDatabase.

The edge cases follow from that ordering. If endTransaction itself throws while committing, SQLite should already have left the transaction, so inTransaction() is false in the catch and no second endTransaction is attempted. If closeDatabase throws after a successful commit, the rows are committed and the error dialog still appears. A retry in that narrow case would write again, as it does today. I accept that; the close is not a write. The DAOs probably do plain inserts. If any of them opens its own transaction, Android nests it inside the outer one, and the outer rollback still undoes it. The catch does not close the database on failure, and neither does the current code, so that stays as it is and is not part of this change.

The read-back queries used for the "Stored Photos", "Stored Albums" and "Stored Interests" log lines now run inside the open transaction. They use the same connection, so they see the uncommitted rows and the logged counts are the same as before. Batching all inserts into one transaction should also be quicker than one implicit commit per row, though that is a side effect, not the aim.

Nothing a caller sees changes on success. The same DISMISS_DIALOG message is sent, the same analytics events fire, HomeActivity starts and the activity finishes. The error message, its simple-name payload and the cancel(false) call stay exactly as they are, so the handler and the dialogs manager still match this class by name and show the store retry dialog.

A test should make the album DAO throw on its third insert after 10 photos. It should then assert that the photo and album tables hold no rows from that run and that SHOW_DIALOG_ERROR was sent. A second run with working DAOs should then end with exactly 10 photos and 5 albums. A success test should check that all three kinds are present after a single run and that the database is not left inside a transaction.

@@ -1,9 +1,11 @@
 /*
  * Runs after the Facebook data has been fetched. It saves the user, then writes the fetched
- * photos, albums and interests to the local database, each through its own DAO and its own open
- * and close of the DatabaseManager. Each kind is written only when its fetched flag on the user is
- * false. Any exception sends SHOW_DIALOG_ERROR with this class's name to LoginFacebookHandler,
- * which shows the store retry dialog. On success, onPostExecute dismisses the progress dialog,
+ * photos, albums and interests to the local database, each through its own DAO, within a single
+ * open of the DatabaseManager and a single transaction. Each kind is written only when its fetched
+ * flag on the user is false. The writes are all or nothing: any exception rolls back every row
+ * written by this run, then sends SHOW_DIALOG_ERROR with this class's name to
+ * LoginFacebookHandler, which shows the store retry dialog. On success, onPostExecute dismisses
+ * the progress dialog,
  * sends analytics events chosen by stored flags, starts HomeActivity and finishes the login
  * activity.
  */
@@ -77,8 +79,11 @@
 			storedInterests = TangleApplication.getTangleUser().getFacebookUser().getInterests();
 			Log.i(TAG, "Interests number = " + storedInterests.size());
 	
-			// open db
+			// open db once for all three kinds
 			database = DatabaseManager.getInstance().openDatabase();
+			// One transaction covers photos, albums and interests, so a failure in any of them
+			// leaves none of this run's rows behind and a retry starts from a clean state.
+			database.beginTransaction();
 	
 			// get facebook picture dao
 			FacebookPhotoDAO fbPictureDAO = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
@@ -99,12 +104,7 @@
 				Log.i(TAG, "Photos ALREADY stored.");
 			}
 
-			// close db
-			DatabaseManager.getInstance().closeDatabase();
-	
-			// open db - second time
-			database = DatabaseManager.getInstance().openDatabase();
-	
+			// albums use the same open database and transaction
 			// get facebook album dao
 			FacebookAlbumDAO fbAlbumDAO = new FacebookAlbumDAO(database, TangleApplication.getAppContext());
 			
@@ -126,12 +126,7 @@
 				Log.i(TAG, "Albums ALREADY stored.");
 			}
 
-			// close db
-			DatabaseManager.getInstance().closeDatabase();
-	
-			// open db - third time
-			database = DatabaseManager.getInstance().openDatabase();
-	
+			// interests use the same open database and transaction
 			// get facebook interest dao
 			FacebookInterestDAO fbInterestDAO = new FacebookInterestDAO(database, TangleApplication.getAppContext());
 			
@@ -150,11 +145,21 @@
 				Log.i(TAG, "Interests ALREADY stored.");
 			}
 			
+			// everything was written: commit the transaction
+			database.setTransactionSuccessful();
+			database.endTransaction();
+
 			// close db
 			DatabaseManager.getInstance().closeDatabase();
 		}
 		catch (Exception e)
 		{
+			// Ending the transaction without marking it successful rolls back every row this run
+			// wrote, so the retry dialog starts from the same state as this attempt did.
+			if (database != null && database.inTransaction())
+			{
+				database.endTransaction();
+			}
 			// The handler matches this simple class name to pick the store retry dialog and the
 			// local-data analytics event.
 			HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, StoreFacebookLoginDataTask.class.getSimpleName());
